The entry screen decides whether to ask for runtime permissions by looking only at coarse location. If that one is granted, nothing is asked, even when camera, microphone, storage or phone state were refused. If it is missing, all eight are asked again, including ones already granted. Nothing happens with the user's answer either. The screen should check every permission on its own and ask only for the missing ones. Before signing in or signing up, it should give one more chance to grant any refused permission that can still be asked for, without blocking the user from continuing.

Today `onViewInit` calls `ActivityCompat.checkSelfPermission` once, for `ACCESS_COARSE_LOCATION`, and uses that single result to decide the fate of the whole list. The comment above the block admits this. The list holds coarse and fine location, camera, external storage read and write, phone state, audio recording and `MOUNT_UNMOUNT_FILESYSTEMS`. The screen never overrides `onRequestPermissionsResult`, so whatever the user answers is dropped. The two buttons that lead to the input screen start it straight away, whatever the permission state is.

The cause is that one permission stands in for eight unrelated ones. Location being granted says nothing about the camera or the microphone. Location being missing says nothing about storage either, yet in that case everything is requested again. The input screen probably needs at least some of these: the list has camera and audio, and signing in is the flow that would use them. So a user who once refused the camera but allowed location is never asked again from this screen.

I want the list to exist once, as a `PERMISSIONS` array. Both the creation path and the sign-in path will read from it. A helper builds the list of missing permissions by calling `checkSelfPermission` for each entry. It takes a flag that narrows the result to permissions that are still askable. For that it uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the activity can call on itself because it already uses `ActivityCompat`. On creation the helper runs without the flag, and `requestPermissions` is called only when something is actually missing. The request code stays `REQUEST_PERMISSION`.

For the sign-in and sign-up buttons I add a second request code, `REQUEST_PERMISSION_INPUT`, and a small `openInput` method. Both buttons still set their register point first, exactly as now, so the comment in `signIn` stays true: the register point is the only difference between the two. After that they call `openInput` instead of `startActivity`. If some refused permissions are still askable, `openInput` requests them and waits. Otherwise it starts `InputActivity` right away. The new `onRequestPermissionsResult` override calls super. When the code is `REQUEST_PERMISSION_INPUT`, it starts `InputActivity` regardless of what was granted. The answer to the creation-time request needs no reaction, so that code falls through.

Why not block navigation until everything is granted? Nothing in this screen suggests the app can't run with some permissions refused. The creation path never enforced anything. A hard block would also need explanatory text, and the only strings this screen uses are `hint_kick` and `hint_ok`, neither of which fits. I also considered re-checking in `onResume`, next to the Realm cleanup. I reject that. The permission dialog itself pauses and resumes the activity, so a check there risks asking again right after the user answers, and the user would be nagged every time they come back from browsing. Tying the second chance to the sign-in and sign-up taps keeps it to a moment the user chose.

The "still askable" filter matters for several edge cases. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` probably returns false and the system would answer a new request at once without showing anything. Filtering keeps the button from doing a pointless round trip. `MOUNT_UNMOUNT_FILESYSTEMS` is probably not grantable to an ordinary app at runtime, so `checkSelfPermission` will likely always report it missing. Rationale is probably false for it too, so it never reaches the sign-in request and can't hold up navigation. On creation it will likely still be included in the missing list. That matches today, where it was always part of the request, and the system probably just reports it denied.

There is one more case: a permission that was never asked at all. There the rationale is also false, so the sign-in path skips it. That is acceptable, because the creation path already asked for every missing entry when this screen first appeared.

Two example inputs show the difference. In the first, coarse location is granted and the camera is denied but still askable. The current lines request nothing on creation, and tapping sign in sets `REGISTER_LOGIN` and opens the input screen immediately. The camera is never offered again. With the new lines, creation requests the camera plus any other missing entries, and coarse location is left out. Tapping sign in sets `REGISTER_LOGIN`, requests the camera once more, and opens the input screen once the user answers, whether they allow or deny.

In the second, coarse location is missing and every other dangerous permission is granted. The current lines request all eight. The new lines request coarse location and, most likely, the mount permission that can never be held. The permissions already granted are no longer asked about.

The dialog is modal, so a second tap on sign in during a request is unlikely. I don't add a pending flag for it. If the request is interrupted and comes back with empty `grantResults`, the handler still starts the input screen, which is what the user tapped for. The browse button is untouched, and so are the kick notice driven by the "boolean" extra, the Realm deletion in `onResume`, and the back handling through `S.getInstance().exit()`.

Several things change along with this. I need to import `ArrayList` and `List` for the helper. The comment above the permission block becomes false and is replaced. The header comment gets a sentence about the second request before the input screen. The view binding calls `signIn`, `signUp` and `lookThrough` by name. Those methods keep their names, visibility and annotations, so the binding compiles unchanged. No stored data, setting or register point value changes.

A test should pin down a few cases. Creation with only some permissions missing requests exactly those. Creation with every dangerous permission granted never includes them. A sign-in tap with an askable denial issues a request with code 1 and does not start the input screen until the result arrives. The result with code 1 starts `InputActivity` whether the grants are positive or negative. A tap with nothing askable starts it directly. The register point recorded by each button should match today's values in all of these cases.

@@ -3,6 +3,8 @@
  * permissions. When started with the "boolean" extra set to true, it also shows a non-cancelable
  * notice built from hint_kick. Every time it resumes it deletes all stored User records. Sign-in
  * and sign-up open the same input screen and differ only in the register point recorded first.
+ * Before that screen opens, permissions that were refused but can still be asked for are requested
+ * once more; the input screen opens when the answer arrives, whatever it is.
  */
 package com.elrimex.liangyuan.ui.entry;
 
@@ -24,9 +26,24 @@
 import com.elrimex.liangyuan.ui.entry.look.GenderActivity;
 import com.elrimex.liangyuan.util.S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSION = 0;
+    private static final int REQUEST_PERMISSION_INPUT = 1;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+    };
 
     @Override
     protected int bindLayout() {
@@ -40,20 +57,10 @@
 
     @Override
     protected void onViewInit() {
-        // Only the coarse-location grant is checked. If it is missing, the whole list is requested
-        // at once; if it is granted, nothing is requested, even when other entries were denied.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-            }, REQUEST_PERMISSION);
+        // Every permission is checked on its own, and only the missing ones are requested.
+        String[] missing = missingPermissions(false);
+        if (missing.length > 0)
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
 
         if (getIntent().getBooleanExtra("boolean", false))
             showLogoutAlert();
@@ -64,18 +71,48 @@
         // The register point is set before InputActivity starts, and it is the only thing that
         // differs between signIn and signUp here.
         PointManager.getInstance().setRegisterPoint(PointManager.Point.REGISTER_LOGIN);
-        startActivity(new Intent(this, InputActivity.class));
+        openInput();
     }
 
     @OnClick(R.id.bt_signup)
     protected void signUp() {
         PointManager.getInstance().setRegisterPoint(PointManager.Point.REGISTER_DIRECTLY);
-        startActivity(new Intent(this, InputActivity.class));
+        openInput();
     }
 
     @OnClick(R.id.bt_look)
     protected void lookThrough() {
         startActivity(new Intent(this, GenderActivity.class));
+    }
+
+    private void openInput() {
+        // Permissions refused earlier but still askable get one more request before the input
+        // screen opens; the screen then opens from onRequestPermissionsResult.
+        String[] askable = missingPermissions(true);
+        if (askable.length > 0)
+            ActivityCompat.requestPermissions(this, askable, REQUEST_PERMISSION_INPUT);
+        else
+            startActivity(new Intent(this, InputActivity.class));
+    }
+
+    private String[] missingPermissions(boolean askableOnly) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (askableOnly && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                continue;
+            missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The input screen opens whatever was granted; refusals never block signing in or up.
+        if (requestCode == REQUEST_PERMISSION_INPUT)
+            startActivity(new Intent(this, InputActivity.class));
     }
 
     @Override
